When a second pager fragment creates its view before the first one's view is destroyed, the first one's teardown wipes the shared pager and page references now in use. The newer pager should keep its references, and never start from pages another instance left behind.

CommunityPagerAdapter keeps pagerFragment as one public static field that starts out null, and listFragment and detailFragment are assigned statically in the same way. Every pager fragment therefore shares a single set of slots. onCreateView puts this into pagerFragment, and onDestroyView sets all three fields to null without asking whose values they hold. That is only right if the old view is always gone before the next one is created. Android does not promise that: a new activity normally creates its views before the one behind it is destroyed, and an exit animation can delay a fragment's view teardown.

Take instances A and B, with the order A creates, B creates, A is destroyed. At present pagerFragment goes A, B, null, and B's list and detail pages are cleared too while B is still showing. With an ownership test in onDestroyView, pagerFragment goes A, B, B, and B's pages stay. In the ordinary order, A creates and A is destroyed, the test is true and all three fields end as null, as they do today.

The test alone would open a smaller gap. If A skips its clearing, any page B did not set itself would still be A's, and would stay referenced until B goes away. So I also empty listFragment and detailFragment when a new instance takes over, before it picks its own pages. pagerFragment already says who the current owner is, so I prefer comparing against it to adding another marker. Moving the fields into the adapter instance would be cleaner, but they are public statics that other code probably reads, so I leave their shape alone.

One limit remains: when B is destroyed, A does not get its references back, just as now. A test should pin down the overlapping order, the plain create and destroy order, and a takeover where B chooses no list page and must find null, not A's page. The comments describing the clearing need to state the condition. It still has to be checked that the adapter copes with null pages on a restored state, though it probably meets them already after a normal teardown.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages come from a CommunityPagerAdapter, and on a fresh creation picks
  * which list page to build from a numeric argument. onCreateView stores this fragment and the
  * chosen list and detail pages in static fields of CommunityPagerAdapter before attaching the
- * adapter, and onDestroyView clears those fields again. A page change listener hides the keyboard
+ * adapter, and onDestroyView clears those fields again unless another instance has taken them
+ * over in the meantime. A page change listener hides the keyboard
  * and tells the selected IPagerFragment page that it became visible; it also snaps back to
  * position 0 when position 1 holds a DetailFragment with no data. Log messages and bundle keys are
  * read from static string caches that are filled on first use and shared by every instance.
@@ -91,8 +92,12 @@
 
         View root = inflater.inflate(R.layout.community_pager_fragment, container, false);
 
-        // Static back-reference to this fragment; onDestroyView sets it back to null.
+        // Static back-reference to this fragment, which also marks it as the owner of the static
+        // page fields; onDestroyView clears them only while it still refers to this fragment.
         CommunityPagerAdapter.pagerFragment = this;
+        // Another instance may not have reached onDestroyView yet, so drop any pages it left.
+        CommunityPagerAdapter.listFragment = null;
+        CommunityPagerAdapter.detailFragment = null;
 
         // Cache pattern used throughout: read the slot, and only if it is null build the string
         // with decode, intern it and store it, so later calls skip the decoding.
@@ -474,10 +479,13 @@
         super.onDestroyView();
 
         // Clears the static fields set in onCreateView, so they no longer refer to this fragment
-        // or its pages once the view is destroyed.
-        CommunityPagerAdapter.pagerFragment = null;
-        CommunityPagerAdapter.listFragment = null;
-        CommunityPagerAdapter.detailFragment = null;
+        // or its pages once the view is destroyed. If a newer instance has already taken them
+        // over, they belong to that instance and are left alone.
+        if (CommunityPagerAdapter.pagerFragment == this) {
+            CommunityPagerAdapter.pagerFragment = null;
+            CommunityPagerAdapter.listFragment = null;
+            CommunityPagerAdapter.detailFragment = null;
+        }
     }
 
     /**
